The demeanour photo screen leaves no trace of its paging. When the grid shows the wrong photos, stops loading more, or shows the empty hint, nothing records what happened. The log does not say which department and page were requested, how many photos came back, or whether the end of the list was reached. A reply without a list is dropped silently. A failed page shows only a toast, with no record of which page failed or where paging stepped back to.

The screen should log each request and each outcome. It should also warn about a launch with no department and about replies that overlap.

The screen pages through a department's photos in a few steps. initDemeanourData builds a map of deptId, pageNum and PAGESIZE and hands it to mPresenter.initData. The pull listener moves pageNum and flag before calling it again. Each reply comes back through onSuccess, onError or onNetError, and each of these judges the reply by whatever pageNum holds when it arrives. None of these steps writes anything to the log. If someone reports an odd grid, the only evidence is the toast text in the error paths, and that text never says which page was involved.

The gaps are concrete. initData reads deptId with a default of 0, and its comment says such a launch still goes out as department 0. Nothing marks that case, so an empty screen caused by a missing extra looks exactly like a department with no photos. In onSuccess, a null list returns right after the dialog and strip close. No log entry is written, and pageNum is not touched, so after a pull-up it stays on the page that produced nothing. onError and onNetError step pageNum back and show a toast, but the page that failed and the page paging returned to are never written down. In onPullUpToRefresh, the branch taken when flag is set closes the strip and returns without a request. From outside, that looks the same as a request that silently failed.

There is a subtler point, and the class header says it directly: each reply is judged by the current pageNum. A reply carries no record of the page it was requested for. If two requests were ever outstanding at once, the first reply would be filed under the second one's page. The pull-to-refresh widget probably prevents a second pull while one is still refreshing, but I can't be sure without checking the library. That makes it worth having the log show when it happens, instead of assuming it cannot.

I use android.util.Log with a single TAG constant. The file already builds on the platform's classes throughout, and Log is the platform's own facility, so no new dependency comes in. I keep messages short and key=value shaped so they are easy to grep. Routine steps use Log.d. Log.w is for the cases that point at something wrong: a missing extra, a reply without a list, failures, and overlapping requests.

For the overlap question I add two diagnostic fields. requestedPageNum holds the page sent with the latest request. pendingRequests counts requests sent minus replies received. initDemeanourData warns when it sends a request while pendingRequests is already above zero, then increments the counter and records the page. A small helper, traceReply, is called at the top of each callback after the loading UI closes. It counts the reply off, never dropping below zero, and logs pageNum, the last requested page and how many requests are still pending.

Both fields are only read by log statements. The callbacks still clear, append and step back exactly on pageNum as before, which keeps the behaviour identical. I considered a simpler check that compares requestedPageNum with pageNum at reply time, but it misses the very race the header describes. A pull-down that follows a pending pull-up rewrites requestedPageNum to 1 and resets pageNum to 1 together, so the stale page-2 reply would compare equal. The pending counter is what actually exposes that situation, so it is the one that warns.

In initData I check getIntent().hasExtra("deptId") right after reading the value. If the extra is absent, I warn that the request goes out with deptId=0. The existing comment there gains a clause explaining the warning. The fallback to 0 itself stays as it is, because changing what is sent to the server is not part of this task.

The listener gets two debug lines. The pull-down line is written before pageNum is reset, so it can still report the page it was at and how many photos were loaded. The pull-up branch for flag states that the last page was already reached and nothing is requested. That separates a deliberate no-op from a lost request. The pull-up path that does request is already covered by the log line in initDemeanourData, so it needs no line of its own.

onSuccess gets a warning in the null-list branch, naming the page the reply was judged as and saying the grid is left as it was. After the visibility of the empty hint is set, it gets a summary: the page, how many items it gave out of PAGESIZE, the new size of mData, and the resulting flag. That one line explains both the end-of-list indicator and the empty hint. The hint follows mData, so the summary shows mData's size right next to the page's own count.

onError logs the failing page from requestedPageNum, the server message from responseBean.getMsg() (the same text the toast shows), and pageNum after the step back. onNetError logs the same without a message, since it has none. Both run after the existing decrement, so "stepped back to" reports the value the next pull-up will build on. traceReply is called before the decrement block in both callbacks.

Take an example: deptId is 5, page 1 held 12 photos, and the user pulls up. Today the log shows nothing. Afterwards it shows a request with deptId=5 pageNum=2 pageSize=12 loaded=12, then a reply line for pageNum=2 with nothing pending. If that page returns 7 photos, the summary reads that page 2 gave 7 of 12, loaded=19, lastPage=true. The next pull-up then logs that page 2 was the last page and nothing is requested.

Second example: page 3 fails with a server message. Today only the toast appears, and pageNum quietly goes from 3 back to 2. Afterwards the log says page 3 failed, gives the message, and says pageNum stepped back to 2. If page 3 is instead answered with no list, the warning says so, and it also shows that pageNum remains 3. Anyone reading it will notice that the next pull-up asks for page 4.

Nothing a caller sees changes. The deptId extra is read the same way, and the request map carries the same keys and values. Toasts, dialog handling, paging arithmetic and the data shown are untouched, and onDestroy still cancels by URL. A test using a shadowed log could pin the behaviour down. Launching without the extra should yield the deptId warning. A short page should produce a summary with lastPage=true, and a later pull-up should produce only the skip line and no request. An error on page 3 should log a step back to 2. Two requests issued before any reply should produce the overlap warning. The counter should never go negative when a reply arrives with nothing recorded as pending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,20 @@
      * True once a page came back shorter than PAGESIZE: there is nothing more to load.
      */
     private boolean flag = false;
+    /**
+     * Log tag for the request and reply trace of this screen.
+     */
+    private static final String TAG = "ElegantDemeanour";
+    /**
+     * Page sent with the latest request. Only the log reads it: replies are still judged by
+     * pageNum.
+     */
+    private int requestedPageNum = 0;
+    /**
+     * Requests sent minus replies received. Above zero when a request goes out means two replies
+     * will be judged by whatever pageNum holds when each arrives.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +125,12 @@
     @Override
     protected void initData() {
         mPresenter = new BaseApiVersionPresenter(new BaseApiVersionModel(), this);
-        // A missing extra gives deptId 0, which is still sent as the department.
+        // A missing extra gives deptId 0, which is still sent as the department; the warning makes
+        // such a launch show up in the log.
         deptId = getIntent().getIntExtra("deptId", 0);
+        if (!getIntent().hasExtra("deptId")) {
+            Log.w(TAG, "initData: no deptId extra, requesting with deptId=0");
+        }
         // Only this first load shows the progress dialog; later loads show only the pull strip.
         LodDialogClass.showCustomCircleProgressDialog(this);
         initDemeanourData();
@@ -122,9 +141,29 @@
         map.put("deptId", deptId + "");
         map.put("pageNum", pageNum + "");
         map.put("pageSize", PAGESIZE + "");
+        if (pendingRequests > 0) {
+            Log.w(TAG, "request: page " + pageNum + " sent while " + pendingRequests
+                    + " earlier request(s) still pending; each reply is judged by pageNum when it arrives");
+        }
+        pendingRequests++;
+        requestedPageNum = pageNum;
+        Log.d(TAG, "request: deptId=" + deptId + " pageNum=" + pageNum + " pageSize=" + PAGESIZE
+                + " loaded=" + mData.size());
         // The reply comes back to this activity, as the presenter's view, through onSuccess,
         // onError or onNetError.
         mPresenter.initData(TeensUrl.URL_TEENS_ELEGANDEMEANOUR, map, ElegantDenmeanourEntity.class, 255, null);
+    }
+
+    /**
+     * Called by each reply callback once the loading UI is closed: counts the reply off and logs
+     * pageNum next to the page last requested.
+     */
+    private void traceReply(String callback) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.d(TAG, callback + ": reply arrived, pageNum=" + pageNum + ", last requested page "
+                + requestedPageNum + ", still pending " + pendingRequests);
     }
 
     @Override
@@ -134,6 +173,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Paging and the end marker are reset before the request, so pull-up works again
                 // after a reload.
+                Log.d(TAG, "pull-down: reload from page 1, was at page " + pageNum + " with "
+                        + mData.size() + " loaded");
                 pageNum = 1;
                 flag = false;
                 PullfreshIndicator.initIndicator(rvActivityElegantDemeanour, flag);
@@ -144,6 +185,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Past the last page only the strip closes again; no request is sent.
                 if (flag) {
+                    Log.d(TAG, "pull-up: page " + pageNum + " was the last page, nothing requested");
                     rvActivityElegantDemeanour.onRefreshComplete();
                     return;
                 }
@@ -160,8 +202,10 @@
         // Dialog and strip close first, so they close even when the reply carries no list.
         LodDialogClass.closeCustomCircleProgressDialog();
         rvActivityElegantDemeanour.onRefreshComplete();
+        traceReply("onSuccess");
         List<ElegantDenmeanourEntity> list = (List<ElegantDenmeanourEntity>) responseBean.pullData();
         if (list == null) {
+            Log.w(TAG, "onSuccess: reply for page " + pageNum + " carries no list, grid left as is");
             return;
         }
         // Page 1 replaces the photos, later pages are appended.
@@ -177,17 +221,22 @@
         // The hint follows mData, not this page, so an empty later page keeps the loaded photos on
         // screen.
         tvActivityElegantDemeanourEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onSuccess: page " + pageNum + " gave " + list.size() + " of " + PAGESIZE
+                + ", loaded=" + mData.size() + ", lastPage=" + flag);
     }
 
     @Override
     public void onError(ResponseBean responseBean) {
         LodDialogClass.closeCustomCircleProgressDialog();
         rvActivityElegantDemeanour.onRefreshComplete();
+        traceReply("onError");
         // pageNum never drops below 1; after a failed page 3 it is back at 2, so the next pull-up
         // asks for page 3 again.
         if (pageNum > 1) {
             pageNum--;
         }
+        Log.w(TAG, "onError: page " + requestedPageNum + " failed, msg=" + responseBean.getMsg()
+                + ", pageNum stepped back to " + pageNum);
         ToastUtils.showShort(BaseApplication.getInstance(), responseBean.getMsg());
     }
 
@@ -195,9 +244,12 @@
     public void onNetError() {
         LodDialogClass.closeCustomCircleProgressDialog();
         rvActivityElegantDemeanour.onRefreshComplete();
+        traceReply("onNetError");
         if (pageNum > 1) {
             pageNum--;
         }
+        Log.w(TAG, "onNetError: page " + requestedPageNum + " not reached, pageNum stepped back to "
+                + pageNum);
         ToastUtils.showShort(BaseApplication.getInstance(), R.string.network_error);
     }
 
